On the sign-in screen, the Google button and the terms link accept touches and count as clickable even when the binding holds no fragment, yet pressing them does nothing. They should be clickable only while a fragment is set, become inert again when it is cleared, and always act on the fragment held at the moment of the click. The binding should handle this as part of its normal update cycle: setting the fragment or invalidating it leaves an update pending, it reports that truthfully, and running the pending update applies it at once. It is acceptable for clicks to go live with that update rather than immediately in the setter. The view model stays stored only.

Today the constructor attaches a listener to connectGoogleBtn and another to termsBtn, whatever the state of the binding. Each lambda checks mFragment when the click arrives, so a press with no fragment is harmless. The trouble is what the views claim about themselves. On Android, setOnClickListener turns a view clickable, so from construction onwards both views consume touches and are exposed to accessibility services as things that can be activated. Without a fragment that is a false promise.

The cause is that nothing connects the fragment to the views. setFragment stores its argument and stops there, and its comment says so: no flag, no rebind. invalidateAll and executeBindings are empty, and hasPendingBindings always answers false. So even a caller who sets null and then asks the binding to execute its pending work cannot get the buttons to reflect that. The class has all the hooks for an update cycle and uses none of them.

I want the fragment to drive the clicks through those hooks. Setting it marks the clicks as pending and asks for a rebind; the pass then looks at whether a fragment is held and either attaches both listeners or removes them. This is the cycle that ViewDataBinding already runs, so scheduling, merging of repeated requests and executePendingBindings come from the base class, and I only supply the state and the work.

There is a smaller alternative: call setClickable on both views directly inside setFragment. I decide against it because the setter currently touches no view at all, which means it can be called from any thread without upsetting the view system. Changing views there would quietly add a main-thread requirement. Requesting a rebind keeps the setter light and leaves the view work to the pass. It also leaves invalidateAll and hasPendingBindings with something honest to do instead of remaining stubs.

The listeners themselves can stay almost as they are. I keep them as two final fields, created once per binding, and they still read mFragment at click time with the same null check. That check is not redundant after the change. Between setFragment(null) and the pass that follows, the old listener is still attached, and a press in that gap must do nothing rather than fail. Likewise, swapping one fragment for another takes effect for the very next click, even before the pass runs.

Removing a click has one trap. Passing null to setOnClickListener does not make a view inert; the platform method makes the view clickable whenever it is not already, regardless of the argument. So the order matters: listener first, then setClickable with whether there is a listener. I put that pair in one small static helper so the Google button and the terms link cannot drift apart, and I note the reason for the order beside it.

Take a binding that is constructed and never given a fragment. Under the present lines connectGoogleBtn.isClickable() is true straight away, and hasPendingBindings() is false. Under the new lines the constructor ends with invalidateAll, so hasPendingBindings() is true; after executePendingBindings() it is false, and both views have no listener and isClickable() is false. A press on the Google button is then not consumed by that button, so the touch can travel on to whatever lies behind it or contains it.

Now take setFragment(f) followed by executePendingBindings(), then setFragment(null) and another execution. At present isClickable() is true through the whole sequence, and a click calls f.signInWithGoogle() only between the two setters. With the new lines the view is clickable after the first execution and the click reaches f in the same way; after the second execution the view is no longer clickable. Setting f and then null with no execution in between leads to one pass that sees null.

There is a cost in timing. A fragment set on a fresh binding no longer works on the same line of code; the click goes live when the pass runs, normally on an upcoming frame. When the base class is waiting for the root to be attached, or for a lifecycle owner to start, it comes then. A user cannot really press a button before that point, so I accept it. Code that needs the result immediately, a test for instance, can call executePendingBindings().

The pending flag and the stored fragment belong together, so I write them in one synchronized block and read them in another inside the pass. Otherwise a setter on another thread could slip between clearing the flag and reading the fragment. The views are changed after the lock is released. The rebind request also sits outside it, as the request needs no protection from this class. Setting the same fragment twice merely repeats an idempotent pass, so I do not compare old and new.

The mapper creates this class through its constructor with a component and a view, and that call is unaffected. One thing still has to be checked: if the fragment sets its own listener on the Google button or the terms link, the pass will replace it, whereas now the later listener wins. The class comment says the fragment sets the Facebook button's click, which I leave alone, so it probably does not do so for these two. The view model needs no flag because nothing in the pass uses it, and the comments should now say that plainly.

A test should pin down the states rather than the scheduling: neither view clickable after the first execution without a fragment, both clickable and calling signInWithGoogle and showTermsDialog once a fragment is set, and both inert again after null. It should also click after setFragment(null) but before execution and expect no call, and check that hasPendingBindings() is true after setFragment or invalidateAll and false after execution. Setting only the view model on a settled binding should leave it false.

@@ -1,7 +1,7 @@
 /*
- * Wires the sign-in screen's clicks once, in the constructor, rather than in a binding pass. The
- * setters only store their argument and the pass methods do nothing, so no layout expression reads
- * these variables.
+ * Wires the sign-in screen's clicks in a binding pass. Setting the fragment asks for a pass, and the
+ * pass attaches or removes the clicks to match it. The view model is stored only; no layout
+ * expression reads it.
  */
 package app.databinding;
 
@@ -24,7 +24,8 @@
 
 /**
  * The Google button signs in through the fragment (signInWithGoogle) and the terms link opens its
- * terms sheet (showTermsDialog); the Facebook button's click is set by the fragment.
+ * terms sheet (showTermsDialog). Both are clickable only while a fragment is set. The Facebook
+ * button's click is set by the fragment and is never touched here.
  */
 public class AuthMiningBindingImpl extends AuthMiningBinding {
 
@@ -43,6 +44,20 @@
         sViewsWithIds.put(R.id.loadingView, 6);
     }
 
+    // Both lambdas read mFragment when the click arrives. A fragment replaced since the last pass is
+    // used at once, and a click after null is set does nothing even before the next pass.
+    private final View.OnClickListener mSignInClick = v -> {
+        if (mFragment != null) mFragment.signInWithGoogle();
+    };
+    private final View.OnClickListener mTermsClick = v -> {
+        if (mFragment != null) mFragment.showTermsDialog();
+    };
+
+    /**
+     * True when the clicks may not match mFragment yet. Guarded by this.
+     */
+    private boolean mClicksPending;
+
     public AuthMiningBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 for the root and 1 to 6 from the id table.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -53,24 +68,25 @@
                 (BlurView) bindings[4], (View) bindings[5], (View) bindings[6]);
         root.setTag(null);
         setRootTag(root);
-        // Both lambdas read mFragment when the click arrives. A fragment set later is used, and a
-        // click before setFragment, or after null is set, does nothing.
-        connectGoogleBtn.setOnClickListener(v -> {
-            if (mFragment != null) mFragment.signInWithGoogle();
-        });
-        termsBtn.setOnClickListener(v -> {
-            if (mFragment != null) mFragment.showTermsDialog();
-        });
+        // The first pass settles both clicks, whether or not a fragment is set by then.
+        invalidateAll();
     }
 
     /**
-     * Stored only; no flag is set and no rebind is requested.
+     * Stores the fragment and requests a pass. No view is touched here, only in the pass.
      */
     @Override
     public void setFragment(@Nullable AuthMiningFragment fragment) {
-        mFragment = fragment;
+        synchronized (this) {
+            mFragment = fragment;
+            mClicksPending = true;
+        }
+        requestRebind();
     }
 
+    /**
+     * Stored only; the pass does not read it, so no rebind is requested.
+     */
     @Override
     public void setViewModel(@Nullable LoginViewModel viewModel) {
         mViewModel = viewModel;
@@ -78,11 +94,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mClicksPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mClicksPending;
+        }
     }
 
     /**
@@ -95,6 +117,22 @@
 
     @Override
     protected void executeBindings() {
+        final boolean hasFragment;
+        synchronized (this) {
+            mClicksPending = false;
+            hasFragment = mFragment != null;
+        }
+        bindClick(connectGoogleBtn, hasFragment ? mSignInClick : null);
+        bindClick(termsBtn, hasFragment ? mTermsClick : null);
+    }
+
+    /**
+     * Attaches the click, or removes it and makes the view inert when it is null. The order matters:
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
     }
 
     @Override
